Section.writeToParcel repeats the same null check and 0/1 marker by hand for seven nullable fields, and the two list fields also repeat their size and element loop. On the reading side, each list is rebuilt by its own dense one-line expression. Because the layout has to match exactly in both directions, every repeated copy is another place where a slip would misalign all the fields after it. Each of these rules should be stated once, so that the field order is easy to check. The parcelled sequence and the Section that is read back must stay exactly as they are.

writeToParcel handles seven nullable fields that are not strings: counterpart, previousSection, nextSection, superSection, subSections, purpose and body. For each one it spells out the same decision. If the value is null it writes the int 0, and otherwise it writes the int 1 followed by the contents. The only things that differ between the five object fields are the property name and, for purpose, the type behind it. The two list fields add a size and a loop, and those two copies also differ only in the property name.

The cause of the awkwardness is that a Parcel is positional. Nothing in it names a field, so the reader depends on the writer having produced exactly the expected ints in the expected order. With the marker logic written out seven times, the field order, which is what a maintainer really has to compare with createFromParcel, is buried under branches. A wrong literal or a missing size in one copy would compile without complaint and would shift everything that is read afterwards.

The reading side has a milder form of the same problem. The object arguments are short conditionals and easy to follow. The subSections and body arguments are different: each one packs a marker check, a size read, a list allocation, a loop and an element read into one long line. The two lines differ only in the element type, so a change to the list layout has to be made in both of them, and again in both loops of the writer.

I want three small private extensions on Parcel in this file. writeNullable owns the marker and passes a present value to a lambda. writeNullableList builds on writeNullable and adds the size and the elements. readNullableList is the inverse of writeNullableList. With these in place, writeToParcel becomes one statement per field, in the same order as the constructor arguments in createFromParcel, so the two sequences can be compared almost line against line.

The extensions take lambdas instead of requiring their type parameter to be Parcelable. SectionAttributes and SectionRegion are probably Parcelable, since both have a writeToParcel method and a CREATOR, but I do not need to rely on that. The lambdas make the same calls that the code makes now, it.writeToParcel(parcel, 0) and CREATOR.createFromParcel(source), including the flags value 0. Declaring the extensions inline means that the lambdas do not have to become objects each time a Section is parcelled.

The platform offers ready-made methods such as writeTypedList and writeParcelable, and they look tempting here. I am not using them, because they define their own encodings, and those differ from the marker, size and elements layout that this class writes. This work is about how the code is arranged, so swapping the encoding would be a different and riskier change. Keeping the ints exactly as they are also means that the reader and the writer can each be checked against the present behaviour separately.

I considered a matching helper for reading a single nullable object and decided against it. Each of those arguments is already one short conditional, and the comment above them explains how readInt consumes the marker. A helper would only replace one short expression with another. The lists are worth extracting on the reading side because their expressions are long and contain a loop. That comment does need a small addition, because the marker of a list is now consumed by the first readInt inside readNullableList and not by one in the argument itself.

Take a Section whose subSections holds two elements and whose body is null. Under the present lines, the subSections branch writes 1, then 2, then the fields of the first element and the fields of the second, and the body branch writes a single 0. Under the new lines, writeNullableList calls writeNullable, which sees a present list and writes 1. The lambda then writes the size 2 and passes each element to writeToParcel in order. For body, writeNullable sees null and writes 0. On the way back, readNullableList reads 1 and 2 and builds two elements for subSections, and for body it reads 0 and returns null.

The empty list is the case most easily lost in a tidy-up like this. Today an empty subSections writes 1 and then 0, while a null one writes only 0. The new code keeps that difference, because the marker depends only on whether the list is null, and the size is written separately afterwards. When reading, a marker of 1 followed by a size of 0 gives an empty ArrayList, and a marker of 0 gives null. The comment that explains this distinction moves next to writeNullableList, where the rule now lives.

Evaluation order matters as much as the values. Kotlin evaluates the constructor arguments from left to right, and I leave every argument in its position, so each call to readNullableList starts at the point where the old expression started. Inside it, the marker is read first, then the size, then the elements. The list is still an ArrayList created with the size that was read, so its runtime type and the handling of that size do not change. The two strings are still written and read directly, because Parcel accepts null for them.

For callers, nothing should be noticeable. The constructor, the property types and CREATOR keep their signatures, and the three extensions are private to the file. RulesDataSet holds a nullable ArrayList of Section that it restores from a Parcel after checking a marker of its own, so it probably depends on each Section consuming exactly the ints and strings that it wrote. That is the strongest reason to leave the sequence untouched. The toRuleDetails extension takes a Section as its receiver, and no property that it could use changes.

A test should pin down the round trip: write a Section, reset the data position, read it through CREATOR and compare it with the first one, which the data class equality makes simple as long as the nested types compare by value too. The useful cases are all nullable fields null, all of them present, and a mixture in which both lists are empty. A second value written after the Section and read back correctly would show that nothing is left over or consumed too early. An assertion on the leading ints of a list would also guard the layout itself, which a round trip alone cannot do if both sides drift together.

@@ -5,7 +5,8 @@
  * writeToParcel writes the fields in a fixed order, and Creator.createFromParcel reads them back
  * in that same order, so the two must always change together. Each nullable object or list is
  * preceded by an int marker, and nested SectionAttributes and SectionRegion values write and read
- * their own fields.
+ * their own fields. The private Parcel extensions at the end of the file hold the marker writing
+ * and the list layout.
  */
 package io.swagger.client.model
 
@@ -39,65 +40,23 @@
         identity.writeToParcel(parcel, 0);
         // Marker rule used for every nullable object: a null value writes only 0, while a present
         // value writes 1 followed by its own fields.
-        if (counterpart == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            counterpart.writeToParcel(parcel, 0);
-        }
-        if (previousSection == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            previousSection.writeToParcel(parcel, 0);
-        }
-        if (nextSection == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            nextSection.writeToParcel(parcel, 0);
-        }
-        if (superSection == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            superSection.writeToParcel(parcel, 0);
-        }
-        if (subSections == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            // The size goes before the elements so the reader knows how many to rebuild; an empty
-            // list writes 1 then 0, which stays distinct from a null list's single 0.
-            parcel.writeInt(subSections.size);
-            subSections.forEach {
-                it.writeToParcel(parcel, 0);
-            }
-        }
+        parcel.writeNullable(counterpart) { it.writeToParcel(parcel, 0) };
+        parcel.writeNullable(previousSection) { it.writeToParcel(parcel, 0) };
+        parcel.writeNullable(nextSection) { it.writeToParcel(parcel, 0) };
+        parcel.writeNullable(superSection) { it.writeToParcel(parcel, 0) };
+        parcel.writeNullableList(subSections) { it.writeToParcel(parcel, 0) };
         // Strings take no marker of their own, because Parcel.writeString accepts null and
         // readString returns it.
         parcel.writeString(shareLink);
         parcel.writeString(contentSubtitle);
-        if (purpose == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            purpose.writeToParcel(parcel, 0);
-        }
-        if (body == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(body.size);
-            body.forEach {
-                it.writeToParcel(parcel, 0);
-            }
-        }
+        parcel.writeNullable(purpose) { it.writeToParcel(parcel, 0) };
+        parcel.writeNullableList(body) { it.writeToParcel(parcel, 0) };
     } 
 
     class Creator : Parcelable.Creator<Section> {
         override fun createFromParcel(source: Parcel): Section {
-            // Kotlin evaluates the arguments left to right, so each readInt consumes the marker
+            // Kotlin evaluates the arguments left to right, so each readInt (for the two lists, the
+            // first one inside readNullableList) consumes the marker
             // that writeToParcel placed before that field. For example, null counterpart and
             // previousSection read 0 and 0 and build nothing, then a present nextSection reads 1
             // and its six strings.
@@ -106,11 +65,11 @@
             if (source.readInt() == 0) null else SectionAttributes.CREATOR.createFromParcel(source),
             if (source.readInt() == 0) null else SectionAttributes.CREATOR.createFromParcel(source),
             if (source.readInt() == 0) null else SectionAttributes.CREATOR.createFromParcel(source),
-            if (source.readInt() == 0) null else source.readInt().let { size -> ArrayList<SectionAttributes>(size).apply { for (i in 0 until size) this.add(SectionAttributes.CREATOR.createFromParcel(source)) } },
+            source.readNullableList { SectionAttributes.CREATOR.createFromParcel(source) },
             source.readString(),
             source.readString(),
             if (source.readInt() == 0) null else SectionRegion.CREATOR.createFromParcel(source),
-            if (source.readInt() == 0) null else source.readInt().let { size -> ArrayList<SectionRegion>(size).apply { for (i in 0 until size) this.add(SectionRegion.CREATOR.createFromParcel(source)) } }
+            source.readNullableList { SectionRegion.CREATOR.createFromParcel(source) }
             )
         }
 
@@ -128,3 +87,31 @@
         val CREATOR: Parcelable.Creator<Section> = Section.Creator()
     }
 }
+
+// Writes the 0 or 1 marker and, for a present value, lets writeValue write the contents after it.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0);
+    } else {
+        writeInt(1);
+        writeValue(value);
+    }
+}
+
+// The size goes before the elements so the reader knows how many to rebuild; an empty list writes
+// 1 then 0, which stays distinct from a null list's single 0.
+private inline fun <T> Parcel.writeNullableList(values: List<T>?, writeElement: (T) -> Unit) {
+    writeNullable(values) {
+        writeInt(it.size);
+        it.forEach(writeElement);
+    }
+}
+
+// Reads back what writeNullableList wrote, so the two must always change together.
+private inline fun <T> Parcel.readNullableList(readElement: () -> T): List<T>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    val elements = ArrayList<T>(size)
+    for (i in 0 until size) elements.add(readElement())
+    return elements
+}
